The beauty panel only applies smoothing and whitening when a slider is released after a touch drag. If the user moves a slider any other way, for example with the arrow keys on a keyboard or remote, or through an accessibility service's adjust action, the label changes but the picture does not. Confirm then says the image was not modified, even though the slider shows a value. Adjusting the sliders without touch should preview the effect right away, the same as releasing a drag does. Touch dragging should keep its current behaviour of processing only on release.

Right now each slider's listener does two different jobs. onProgressChanged only rewrites its label: tvSmooth shows the progress divided by 50 and truncated, and tvWhite shows the raw progress. onStopTrackingTouch calls applySmoothing with both bars' current progress. applySmoothing is the only place that sets previewBitmap and pushes a preview to the activity. So the effect appears only when a tracking touch ends.

That is fine for touch, because AbsSeekBar wraps a drag in onStartTrackingTouch and onStopTrackingTouch. Other ways of changing a SeekBar never produce those calls. Arrow keys on a focused bar and accessibility scroll actions go straight to a progress change with fromUser set to true, and no tracking callbacks fire. Take the whitening bar at 0 and the smoothing bar at 0, and press the right arrow on the whitening bar. Today tvWhite shows the new value, applySmoothing is never called, and previewBitmap stays null. Tapping confirm then shows "图片未作修改！" and the panel stays open, even though the slider plainly says whitening is on. With the change, the same key press calls applySmoothing(0, newWhite). Because white is no longer zero, a mutable ARGB_8888 copy is processed, previewed, and kept as previewBitmap, so confirm commits it.

To tell a non-touch change from a drag step, I keep one boolean per bar, smoothTracking and whiteTracking. Each is set in its onStartTrackingTouch and cleared in its onStopTrackingTouch. In onProgressChanged, if fromUser is true and that bar is not being tracked, I apply at once. During a drag the flag is set, so intermediate steps still only update the label. This keeps the "process on release, not on every step" rule that the existing comment describes, and the processing is a full-image pass, so that rule matters. The word Touch added at the start of the onStopTrackingTouch comment is the only comment wording I adjust. It stays true for touch and no longer implies that release is the only trigger.

I also considered applying on every fromUser change and dropping the tracking callbacks. That would run the filter on every pixel of drag movement, which is exactly what the current design avoids. Another option is a debounce with a posted runnable. That adds timing state and a Handler this fragment does not use today, and key presses are already discrete steps, so applying each one directly is enough. A held arrow key will repeat and process each step, which I accept for now.

The call that reads both bars is repeated in both onStopTrackingTouch methods and would now be needed in both onProgressChanged methods as well. I move it into a small private helper, applyCurrentValues, which calls applySmoothing with seekBarSmooth's and seekBarWhite's progress. Every path then reads both bars the same way, so changing one slider never drops the other's value. applySmoothing itself is unchanged, including the rule that both values at zero drop the preview and restore the activity's committed bitmap.

Some edge cases need care. Programmatic setProgress calls, including the view state restore after recreation, arrive with fromUser false, so they still only touch the label and do not start processing. A tap on a bar inside a scrolling container still goes through AbsSeekBar's start, track and stop sequence, so the flag covers it and the effect is applied once on release, as before. Keyboard-driven progress back to zero on both bars reaches the both-zero branch and restores the committed image, same as releasing a drag at zero.

Nothing outside the fragment changes. ImageEditActivity still constructs MeiyanFragment with no arguments, and it still receives setPreviewBitmap, setBitmap and closeToolFragment calls in the same situations as before, plus the new keyboard-triggered previews.

A test should pin down three things. Firing onProgressChanged with fromUser true and no tracking leads to a setPreviewBitmap call and a non-null previewBitmap. The same event between onStartTrackingTouch and onStopTrackingTouch does not process until the stop. A change with fromUser false never processes.

@@ -27,6 +27,12 @@
      * is null.
      */
     private Bitmap previewBitmap;
+    /**
+     * Whether the smoothing or whitening bar is currently being dragged by touch; while it is,
+     * progress changes only update the label and the effect waits for the release.
+     */
+    private boolean smoothTracking;
+    private boolean whiteTracking;
 
     private ImageEditActivity getHostActivity() {
         return (ImageEditActivity) requireActivity();
@@ -54,34 +60,50 @@
                 // The label shows progress divided by 50 and truncated, for example 120 shows 2,
                 // while applySmoothing receives the raw 120.
                 binding.tvSmooth.setText("磨皮：" + (int) (progress / 50f));
+                // Changes that arrive without a touch drag, such as arrow keys or accessibility
+                // actions, have no release to wait for, so they are applied at once.
+                if (fromUser && !smoothTracking) {
+                    applyCurrentValues();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                smoothTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Processing runs only on release, not on every drag step, and always reads both
-                // bars so that one slider's change keeps the other's value.
-                applySmoothing(binding.seekBarSmooth.getProgress(), binding.seekBarWhite.getProgress());
+                smoothTracking = false;
+                // Touch processing runs only on release, not on every drag step, and always reads
+                // both bars so that one slider's change keeps the other's value.
+                applyCurrentValues();
             }
         });
         binding.seekBarWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.tvWhite.setText("美白：" + progress);
+                if (fromUser && !whiteTracking) {
+                    applyCurrentValues();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                whiteTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                applySmoothing(binding.seekBarSmooth.getProgress(), binding.seekBarWhite.getProgress());
+                whiteTracking = false;
+                applyCurrentValues();
             }
         });
+    }
+
+    private void applyCurrentValues() {
+        applySmoothing(binding.seekBarSmooth.getProgress(), binding.seekBarWhite.getProgress());
     }
 
     private void applySmoothing(float smooth, float white) {
